Moving between the province, city, area and street levels loses or misplaces the highlight. When the list is replaced together with a dictionary type, for example when going back a level, the type is ignored and the row highlighted at the level just left stays highlighted. So row 5 of the area list can light up because street 5 was picked. Each level should remember its own highlighted row and show it again when its list comes back. Picking a different row at one level should forget what was highlighted at the deeper levels, because their lists belong to the old choice.

The adapter keeps one highlight, mIndex, shared by every list it is ever given. setIndex and updateSelect overwrite it, and a pending name match in onBindViewHolder overwrites it too. The two-argument updateAllData takes a second int that callers fill with DICTIONARY_TYPE_1 to DICTIONARY_TYPE_4, but it only swaps the list and notifies. Its own comment admits that mIndex is left unchanged. setDictionaryType is an empty method. So the adapter is told which level it is showing and throws that away.

The activity drives one adapter through four levels. Going forward it calls setDictionaryType with the next type, updateAllData with the new list and updateSelect with its stored index. Going back it calls updateAllData with the previous list and that list's type. On the way back nothing else probably resets the highlight, so whatever mIndex held at the deeper level carries over into an unrelated list. Take a user who highlighted area row 2 with setIndex(2), moved on to streets and highlighted street 5. Today updateAllData(mAreas, DICTIONARY_TYPE_3) rebinds the areas with mIndex still 5. Area 5 is painted in the theme colour if it exists, and nothing is highlighted if the list is shorter. With the new behaviour the same call restores mIndex to 2.

I want the adapter to remember one highlight per dictionary type. An android.util.SparseIntArray keyed by type suits this: the keys are small ints, the platform already provides it, and its get(key, -1) default matches the adapter's "-1 means no highlight" convention. I add a current-type field, starting at DICTIONARY_TYPE_1 because the activity uses that for the first list anyway. setDictionaryType sets it, and so does the two-argument updateAllData, whose int parameter I rename from index to type. The rename is compatible, because callers only pass a value positionally.

Writing to the memory goes through one private helper that stores mIndex under the current type. setIndex and updateSelect call it after assigning mIndex. The name-match block in onBindViewHolder calls it at the end of its if (mByConSelect) branch, after either the match or the -1 assignment. That keeps the stored value equal to mIndex whichever path set it.

Restoring happens only in the two-argument updateAllData. It sets the type, reads the stored value with a default of -1, and drops it to -1 if it is not below getItemCount() of the new list. A remembered row therefore never points past the end of a shorter list, and a null list (count 0) gives -1. Then it assigns mIndex and calls notifyDataSetChanged, which it already did. The restored highlight appears at once instead of waiting for the next bind.

I considered making setDictionaryType restore the highlight too. On the forward path the activity calls setDictionaryType, then updateAllData with one argument, then updateSelect with its own stored index. A restore there would be overwritten a moment later and would only add a spurious notify. So setDictionaryType only switches the type and leaves mIndex alone. The one-argument updateAllData stays as it is, and so does setIndex's "no notify" contract.

Stale entries are the real edge case. After the user picks a different province, the remembered city, area and street rows describe lists that no longer exist. Restoring them later would put the same wrong-highlight bug back. The type constants run 1 to 4 in the same order as the levels, so "deeper" is simply "larger key". When the helper is about to store a value different from what is already stored for the current type, it first removes every key greater than the current type. It walks the array backwards with keyAt and removeAt so removals do not shift the indexes still to visit. If the same row is picked again, nothing deeper is dropped, and coming back later through the same path still restores everything.

A pending name match has one consequence. The first non-matching row bound stores -1, which differs from the stored value, so deeper levels are forgotten even if the match later lands on the same row as before. I accept that. Setting mCon and mByConSelect is a caller choosing a row afresh, and forgetting the deeper levels is the conservative reading. If no row ever matches, mIndex ends at -1 and the memory agrees with it.

Forward calls that pass a type also benefit. updateAllData(mStreet, DICTIONARY_TYPE_4) today leaves the area index in place over the street list, and the activity probably follows it with setIndex(-1) or setIndex(position). Now it yields the remembered street row when the same area is re-entered, and -1 once the area has changed and level 4 was dropped. A later setIndex call still overrides this exactly as before.

Comments have to follow. The file header gains a sentence saying that highlights are remembered per type, restored when a list is replaced with a type, and forgotten for deeper levels on a new pick. The mIndex field comment names updateAllData with a type as one more thing that changes it. The comment on the two-argument updateAllData said mIndex is left unchanged, which becomes false, so it now describes the restore and the range check. setDictionaryType and the new fields and helper get short comments in the file's style.

Nothing outside the highlight changes. Text colour, gravity, the arrow rule, disabled-row toasts and listener dispatch stay as they are. The public constants and method names stay. The memory field is private, and the type field is public like the adapter's other state fields.

A test should pin down the back-navigation case with values. Set the type to 3, call setIndex(2), switch to type 4 and call setIndex(5). Then updateAllData with a list of at least three items and type 3 must leave mIndex at 2. A second case calls setIndex(1) at type 1 after levels 2 to 4 were remembered, then checks that updateAllData with type 3 gives -1. A third restores to a list of two items where 5 was remembered and expects -1. A fourth re-selects the same row at a level and checks that deeper highlights survive.

@@ -1,7 +1,10 @@
 /*
  * Lists Dictionary entries as tappable rows with a text highlight, a per-adapter text gravity and
  * an optional right arrow. The highlight position comes from setIndex or updateSelect, or from a
- * pending name match in mCon with mByConSelect that is resolved while rows are bound. Disabled
+ * pending name match in mCon with mByConSelect that is resolved while rows are bound. Each
+ * highlight is remembered for the current dictionary type, so replacing the list together with a
+ * type (going back a level) brings that level's highlight back; picking a different row at one
+ * level forgets the highlights of deeper levels, whose lists belonged to the old choice. Disabled
  * entries are shown in the hint colour, and a tap on them shows a toast instead of reaching the
  * ItemClickListener. Enabled taps pass the bound position, so the listener must be set first.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
     public Context mContext;
     public List<Dictionary> mDictionarys;
     /**
-     * -1 means no highlight; setIndex, updateSelect or a name match during binding change it.
+     * -1 means no highlight; setIndex, updateSelect or a name match during binding change it, and
+     * updateAllData with a type restores the value remembered for that type.
      */
     public int mIndex = -1;//current click
     public ItemClickListener listener;
@@ -43,6 +48,14 @@
     public static int DICTIONARY_TYPE_2 = 2;
     public static int DICTIONARY_TYPE_3 = 3;
     public static int DICTIONARY_TYPE_4 = 4;
+    /**
+     * Level whose highlight is tracked; set by setDictionaryType or updateAllData with a type.
+     */
+    public int mDictionaryType = DICTIONARY_TYPE_1;
+    /**
+     * Last highlight per dictionary type; -1 or no entry means no highlight for that level.
+     */
+    private SparseIntArray mSelections = new SparseIntArray();
 
     public CityAreaAdapter(Context context, List<Dictionary> dataList) {
         this.mContext = context;
@@ -60,6 +73,7 @@
      */
     public void setIndex(int i) {
         mIndex = i;
+        rememberIndex();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -76,6 +90,7 @@
      */
     public void updateSelect(int index) {
         mIndex = index;
+        rememberIndex();
         notifyDataSetChanged();
     }
 
@@ -95,6 +110,7 @@
             } else {
                 mIndex = -1;
             }
+            rememberIndex();
         }
 
         if (mIndex == position) {
@@ -150,14 +166,41 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows; mIndex is left unchanged, so the highlight must be
-     * moved with setIndex or updateSelect.
-     */
-    public void updateAllData(List<Dictionary> dictionaryList, int index) {
+     * Replaces the list with the one for the given dictionary type, makes that type current and
+     * brings back the highlight last remembered for it, or -1 if none was remembered or it no
+     * longer fits the new list. All rows are rebound, so the restored highlight shows at once.
+     */
+    public void updateAllData(List<Dictionary> dictionaryList, int type) {
         this.mDictionarys = dictionaryList;
+        mDictionaryType = type;
+        int saved = mSelections.get(type, -1);
+        if (saved >= getItemCount()) {
+            saved = -1;
+        }
+        mIndex = saved;
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given type the level whose highlight is remembered; the current highlight is left
+     * as it is until setIndex, updateSelect or updateAllData change it.
+     */
     public void setDictionaryType(int type) {
+        mDictionaryType = type;
+    }
+
+    /**
+     * Stores mIndex for the current type. When it differs from what was stored, the highlights of
+     * deeper types are dropped, since their lists were loaded under the old choice.
+     */
+    private void rememberIndex() {
+        if (mSelections.get(mDictionaryType, -1) != mIndex) {
+            for (int i = mSelections.size() - 1; i >= 0; i--) {
+                if (mSelections.keyAt(i) > mDictionaryType) {
+                    mSelections.removeAt(i);
+                }
+            }
+        }
+        mSelections.put(mDictionaryType, mIndex);
     }
 }
